Circuit details such as length, race distance and record year come from the feed only as text, for example "5.303 km". Any screen that wants to compare circuits, sort them, or show a distance when the feed leaves out the race distance has to pull the number out of the string itself. When the race distance is missing, nothing combines the lap count and the lap length to fill it in. The entity should offer the numeric values directly, tolerate unit suffixes and decimal commas, and report a value that cannot be read as absent instead of as zero.

Today the class is a plain Gson mapping. `length`, `raceDistance`, `recordYear` and `recordLapTime` are `String` fields bound by name or by `@SerializedName`, and each getter returns the raw text. The header comment says so plainly: the values stay as strings and no parsing or unit handling happens here. That keeps the entity simple. It also means every caller that needs a number has to repeat the parsing. The circuit screen reads `getLength()` and `getRaceDistance()` and passes them on as text, which is fine for display but of no use for any comparison or calculation.

There is a second gap. `laps` is a primitive int and `length` carries the lap length, so when `race_distance` is missing from a record, the distance can be worked out from the other two. Nothing here does that, so a caller gets null and can only show nothing.

I want read-only numeric views next to the existing accessors: `getLengthValue()`, `getRaceDistanceValue()` and `getRecordYearValue()`. They return boxed `Double` or `Integer`, so "missing or unreadable" comes back as null. That matters because the class already shows the cost of primitives: the javadoc on `laps` and `countryId` admits that an absent key turns into 0, which callers cannot tell apart from a real zero. I do not want to repeat that for the new values.

I considered changing the field types to numbers and letting Gson convert them. That would break the feed binding as soon as a value such as "5.303 km" arrives, because Gson cannot read it as a number. It would also change what `getLength()` returns, and the circuit screen relies on those strings. Keeping the stored fields and the existing getters untouched and adding derived accessors leaves every current caller compiling and behaving exactly as before. Gson maps fields, not methods, so adding methods without adding fields should leave deserialization alone. `AbstractEntity` probably does not inspect getters, but that still has to be checked.

The parsing sits in one private static helper, `parseLeadingNumber`. It trims the text and collects digits from the start. It accepts a single '.' or ',' after at least one digit as the decimal separator and stops at the first other character, so a unit suffix like " km" or " m" is dropped. If no digit was collected it returns null. A `NumberFormatException` from `Double.valueOf` also becomes null; that can happen with non-ASCII digits, since `Character.isDigit` accepts them. A trailing separator, as in "5.", is harmless because `Double.valueOf("5.")` gives 5.0. I deliberately do not guess units or convert between them. The value is whatever number leads the string, in whatever unit the feed uses, and the javadoc says the unit text is dropped.

Treating the comma as a decimal point has a risk: "1,234 m" written with a thousands separator would read as 1.234. Circuit lengths and race distances are usually given to three decimals in kilometres, and a decimal comma is far more likely in a localized feed than a grouping comma, so I accept that trade-off.

For the race distance, `getRaceDistanceValue()` first parses `raceDistance`. Only if that gives null, and `laps > 0` and the length value is known, does it return `laps * lengthValue`. The `laps > 0` check exists because of the primitive: a missing "laps" key leaves 0, and 0 times anything would invent a distance of zero. The fallback assumes race distance and lap length share a unit. That holds when both come from the same feed, and the javadoc spells it out.

Some examples. With length "5.303 km", race_distance "308.238 km" and laps 58, the current getters return the two strings unchanged. `getLengthValue()` returns 5.303 and `getRaceDistanceValue()` returns 308.238 from the text, without using the fallback. With length "4,309 km", no race_distance key and laps 71, `getRaceDistance()` still returns null, but `getRaceDistanceValue()` returns 71 × 4.309 ≈ 305.939. As a double product it may carry rounding noise in the last digits, so callers should format it before display. With record_year "2004" the new year accessor gives 2004. A value such as "n/a" gives null.

The header comment becomes false once the class offers parsed values, so I rewrite it. The new text says the raw strings are still stored exactly as received and that extra accessors expose the leading number of length, race distance and record year, or null. Record lap time stays text only. Its format of minutes, seconds and fractions is a different problem from a single leading number, and reading "1:21.046" as 1 would be worse than not parsing it at all.

A test should pin down several cases: unit suffixes ("5.303 km" gives 5.303), decimal commas ("4,309" gives 4.309), leading whitespace, null, empty text and text with no leading digit (all null), and the year ("2004" gives 2004). For the distance fallback it should cover each case: the parsed distance wins when present; the fallback applies when the distance is absent and both laps and length are known; and the result is null when laps is 0 or the length cannot be read. It should also check that the existing string getters return the original text untouched.

@@ -2,8 +2,9 @@
  * Maps one circuit record from JSON. Gson @SerializedName annotations bind snake_case keys such as
  * "circuit_id" and "race_short_name" to camel-case fields. Fields without the annotation (laps,
  * length, name) bind to keys of the same spelling. Length, race distance, record year and record
- * lap time stay as strings, so no parsing or unit handling happens here. Each field has an
- * unchecked getter and setter.
+ * lap time are stored as strings exactly as received. Extra read-only accessors expose the leading
+ * number of length, race distance and record year, or null when it cannot be read; no unit
+ * conversion happens here. Each field has an unchecked getter and setter.
  */
 package com.gm.racing.data;
 
@@ -97,6 +98,14 @@
         this.length = length;
     }
 
+    /**
+     * Returns the leading number of {@link #getLength()} (for example 5.303 for "5.303 km"), or
+     * null when the length is missing or does not start with a number. The unit text is dropped.
+     */
+    public Double getLengthValue() {
+        return parseLeadingNumber(length);
+    }
+
     public String getRaceDistance() {
         return raceDistance;
     }
@@ -105,6 +114,23 @@
         this.raceDistance = raceDistance;
     }
 
+    /**
+     * Returns the leading number of {@link #getRaceDistance()}. When the race distance is missing
+     * or not numeric, falls back to laps times {@link #getLengthValue()} if laps is above 0 and the
+     * length is readable, assuming both use the same unit. Otherwise returns null.
+     */
+    public Double getRaceDistanceValue() {
+        Double distance = parseLeadingNumber(raceDistance);
+        if (distance != null) {
+            return distance;
+        }
+        Double lengthValue = getLengthValue();
+        if (laps > 0 && lengthValue != null) {
+            return laps * lengthValue;
+        }
+        return null;
+    }
+
     public String getRecordYear() {
         return recordYear;
     }
@@ -113,6 +139,14 @@
         this.recordYear = recordYear;
     }
 
+    /**
+     * Returns {@link #getRecordYear()} as a number, or null when it is missing or not numeric.
+     */
+    public Integer getRecordYearValue() {
+        Double year = parseLeadingNumber(recordYear);
+        return year != null ? Integer.valueOf(year.intValue()) : null;
+    }
+
     public String getRecordDriver() {
         return recordDriver;
     }
@@ -128,6 +162,39 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Reads the number at the start of the text, ignoring surrounding whitespace and any trailing
+     * unit. A single '.' or ',' after a digit counts as the decimal separator. Returns null when
+     * the text is null or does not start with a digit.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ((c == '.' || c == ',') && !separatorSeen && digits.length() > 0) {
+                digits.append('.');
+                separatorSeen = true;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
